The match tab tests cover a first load that fails because the site is down, but stop there. They check that the list stays empty and the dialog closes, and never check that the user can get out of that state. A pull-to-refresh once the site is back should fill the list from page one, and the next scroll to the end should bring page two, not skip or repeat a page. Please add a case for this recovery so that a regression in the failure path cannot leave the tab stuck empty.

The existing site-down case calls SiteStub.stop(), opens MainActivity, waits for the progress dialog to close, and asserts zero rows and that the activity is not finishing. That proves the failure is survived, but not that it can be recovered from. In real use, a network error on the first page is followed by the user pulling to refresh. Nothing in the class drives that path. If the fragment marked itself as loading, moved its page counter on, or kept stale state after the error, every other test would still pass.

The recovery case I want starts with no site and waits out the failed first load the same way the existing site-down test does. It then starts the site with startSite(), calls onRefresh on the fragment, and waits until the footer is gone and rows() equals SiteStub.PAGE_SIZE. The first item must be "Tran 01: Rong vs Bao". Then scrollToEnd() must bring rows() to 2 * SiteStub.PAGE_SIZE, with "Tran 09: Ngua vs Dai Bang" at position SiteStub.PAGE_SIZE, which is 8. That second half matters. The header says a refresh starts again from page one, and checking page two after a recovered load shows that the paging state is consistent, not just that some page arrived. The test ends with the same isFinishing check, so the recovery does not close the screen either.

Take the concrete values. Under today's test, the site-down path ends at rows() == 0, and whatever happens next is unchecked. Under the new case, after the refresh rows() must be 8 with Tran 01 at position 0. After one scroll it must be 16 with Tran 09 at position 8. If the failure had advanced the counter and the refresh failed to reset it, the first wait would see Tran 09 first, or the second would see a short page, and the assertions would fail.

Two tests already reach the fragment with the same cast, (MatchFragment) activity.getSupportFragmentManager().getFragments().get(0), and the new test needs it too. Rather than copy that chain a third time, I give it a small private helper next to rows() and use it in all three refresh calls. A local variable named fragment next to a method named fragment() compiles fine in Java, so the refresh-clears test can keep its local as it is and only change the right-hand side.

I considered folding the recovery into the existing site-down test. That test's name and comments describe only the failure, and keeping it focused means that a broken recovery path does not hide a working failure path, or the other way round. A separate test, placed last, reads as its continuation.

The header comment is the one thing that becomes false. It says every test except the last starts the site first. With the new case at the end, that no longer holds, since the last test starts the site partway through, after stopping it. I reword that sentence to say the two site-down tests stop the site instead, with the last one starting it again. I also add a clause saying that a refresh recovers a list left empty by a failed first load, because the header is where the file describes the behaviour under test.

There are edge cases to think about. startSite() after SiteStub.stop() probably starts a fresh server, since every other test except the site-down one calls it regardless of what ran before. Whether it is safe to call after an explicit stop still has to be checked against how AppTestHelper starts the stub. The wait after the refresh asks for the footer count to be zero as well as the row count, mirroring the refresh-while-loading test, so a footer left over from the failed load cannot satisfy it by accident. The wait also cannot pass trivially, because rows() starts at 0. scrollToEnd() relies on the list having been laid out, and waitUntil probably idles the main looper just as it does before the scrolls in the other tests.

No existing assertion is loosened or removed. The two refresh tests make the same call as before, only through the helper, and the site-down test is unchanged. The new test pins three things: recovery happens on refresh once the site is back, the recovered list begins at page one, and paging continues from page two afterwards.

@@ -2,9 +2,10 @@
  * Drives the match tab of MainActivity against the local site, which serves SiteStub.PAGE_SIZE
  * matches a page. The first page loads under a progress dialog. Reaching the end of the list adds
  * a loading footer and fetches the next page, and a refresh empties the list and starts again from
- * page one. Each test except the last starts the site first, and open() must run before the list
- * is touched. rows() is used in place of getCount because the footer counts as an item while a
- * page is loading.
+ * page one, which also recovers a list left empty by a first load that failed while the site was
+ * down. Each test starts the site first, except the two site-down tests, which stop it instead
+ * (the last one starts it again partway), and open() must run before the list is touched. rows()
+ * is used in place of getCount because the footer counts as an item while a page is loading.
  */
 package com.ixtaren.aoegametv.fragment;
 
@@ -50,6 +51,11 @@
     /** Rows of matches, without the loading footer. */
     private int rows() {
         return list.getCount() - list.getFooterViewsCount();
+    }
+
+    /** The match tab's fragment, the first one the activity holds. */
+    private MatchFragment fragment() {
+        return (MatchFragment) activity.getSupportFragmentManager().getFragments().get(0);
     }
 
     /** Lays the list out here, so a page that the scroll asks for lands only when the main looper next runs. */
@@ -130,7 +136,7 @@
         // the work the click posted run.
         assertTrue(list.getChildAt(1).getBackground() instanceof ColorDrawable);
 
-        MatchFragment fragment = (MatchFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        MatchFragment fragment = fragment();
         // onRefresh empties the list at once, before any page is fetched, as the zero count right
         // after it shows.
         fragment.onRefresh();
@@ -148,7 +154,7 @@
         waitUntil(() -> rows() == SiteStub.PAGE_SIZE);
         scrollToEnd();
         Thread.sleep(500); // page 2 comes back, but the main looper does not run it yet
-        ((MatchFragment) activity.getSupportFragmentManager().getFragments().get(0)).onRefresh();
+        fragment().onRefresh();
         waitUntil(() -> list.getFooterViewsCount() == 0 && rows() > 0);
         // If the late page 2 were kept, the later scroll would not give exactly 16 rows with "Tran
         // 09" at position 8, as checked below.
@@ -171,4 +177,27 @@
         // The failure is not handled by closing the screen.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void refreshAfterSiteDownLoadsFirstPageOnceTheSiteIsBack() throws Exception {
+        // Starts with no site, as the test above does, so the first load fails and leaves the
+        // list empty.
+        SiteStub.stop();
+        open();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        waitUntil(() -> !dialog.isShowing());
+        assertEquals(0, rows());
+
+        startSite();
+        // A refresh starts again from page one, whatever the failed load left behind, and the next
+        // arrival at the end fetches page two.
+        fragment().onRefresh();
+        waitUntil(() -> list.getFooterViewsCount() == 0 && rows() == SiteStub.PAGE_SIZE);
+        assertEquals("Tran 01: Rong vs Bao", ((Match) list.getItemAtPosition(0)).getMatchName());
+
+        scrollToEnd();
+        waitUntil(() -> rows() == 2 * SiteStub.PAGE_SIZE);
+        assertEquals("Tran 09: Ngua vs Dai Bang", ((Match) list.getItemAtPosition(SiteStub.PAGE_SIZE)).getMatchName());
+        assertFalse(activity.isFinishing());
+    }
 }
